The permission explanation dialog can only describe one permission at a time. A page that needs two together, such as the camera and the photo album for an image upload, has to put up one dialog after another, and the user must tap through each of them.

Let a caller name several permission types when building the dialog and get a single explanation. It should list every permission in the title, give the purpose of each on its own line, and use the first recognised type's background. A type named twice should appear once. Dialogs built with a single type must look as they do today.

The dialog takes a single type string in its constructor, stores it in pageType, and initViews walks an if/else chain that compares that one string with six known values. Each branch sets the title, the description and the background directly on the views. Because the branches are exclusive and each writes the whole content, one dialog can only ever explain one permission, whatever the caller needs.

That matters for pages that need two permissions for a single action. I know that the web page bridge builds this dialog with "photo" in one place, with "read" in another and with "contact" in a third. An upload that offers both the camera and the album probably wants the first two together, and today the only way to explain both is two dialogs in a row, each with its own know button. Being able to pass several types to one dialog removes that second step.

The first choice is how callers express it. I could let them pass one string such as "photo,read" and split it, but matching is exact today, and giving the type string a small syntax would blur that. A second constructor that takes the type followed by further types is clearer. The existing constructor stays with its exact signature and delegates with an empty array, so a call like new LocationPermissionDialog(this, "notice") still resolves to the two-argument form, since Java prefers a fixed-arity match over a variable-arity one.

Delegating in that direction also keeps the construction steps in one body. The comment there says pageType must be assigned before initViews runs because initViews branches on it. The same now holds for extraTypes, which initViews loops over, so I assign both right after super(context) and widen the comment to cover the two.

The second choice is how to restructure the chain. Running the present branches once per type would not work, because each setText call overwrites the one before: with "photo" and then "read", the user would see only 相册及文件 and its purpose, on bg_file_permission. The branches have to contribute to the content instead of replacing it. So I turn the chain into explainType, where each branch hands its name, description and background to a common explain method that accumulates them.

I considered three separate lookups for title, description and background, but that would repeat the six type strings three times and make it easy to forget one when a seventh permission arrives. Keeping one branch per type with its three values side by side preserves what is good about the present chain and makes it shorter as well.

In explain, names holds the titles so far and lines holds one labelled purpose per permission. The title is the names joined with 、, the normal Chinese list separator. The description needs more care: with one permission it must remain the bare purpose, because the title already says what it is about. With two or more, a bare list of purposes would leave the reader guessing which belongs to which, so each line starts with the permission's name and a full-width colon. The names.size() == 1 check decides between the two.

Take a dialog built with "photo" alone. The present lines give the title 相机, the description 用于充电扫码，头像拍照，图像识别等 and bg_photo_permission. Under the new lines the extra array is empty, explain runs once, joining a list of one yields 相机, the size is 1 so the description is used as it stands, and the background is the same. For "photo" plus "read", the title becomes 相机、相册及文件, the description becomes 相机：用于充电扫码，头像拍照，图像识别等 followed on the next line by 相册及文件：用于上传读取，储存图片等文件, and the background stays bg_photo_permission.

Only one background can be set, so I need a rule. The first recognised type wins, which lets the caller pick the picture by ordering the types. I test names.isEmpty() rather than comparing with pageType, so that an unknown first type followed by "read" still gets bg_file_permission instead of keeping the layout's own background under an album title. A null or unknown type adds nothing, and if none is recognised explain never runs, so the layout's own text and background stay, as they do now. A repeated type is caught by looking its name up in names, which is safe because the six names are all different.

One subtlety is that initViews is public and so is pageType. Today someone could assign another type and call initViews again, and the views would follow. With accumulating lists a second call would append to the first result, so I clear both lists before going through the types. The lists are initialised where they are declared, which happens after super(context) returns and before the constructor body continues, so they exist by the time initViews needs them.

The listener contract does not need to grow. As the class comment says, tapping the know button notifies the listener and then closes the dialog, so a caller explaining two permissions is told once and can request both from there. The same comment speaks of a single type string choosing everything, which is no longer right, so I reword it. What I still have to check is the layout: tv_description must be allowed to wrap onto several lines, and the background images probably contain artwork for one permission, so a combined dialog deserves a look on a small screen.

A test should pin the single-type case first, comparing title, description and background for each of the six types, since that is what every present caller relies on. Then it should cover "photo" with "read" in both orders, checking that the title, the line order and the background all follow the argument order. A duplicate such as "read" with "read" should look exactly like "read" alone, without a label in the description. An unknown type before a known one should look like the known one alone, and only unknown types should leave the inflated layout untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable dialog that explains a permission; the type string chooses the title,
- * description and background image. The class extends AlertDialog but shows and dismisses an inner
+ * Builds a non-cancelable dialog that explains one or more permissions; the type strings choose
+ * the title and description, and the first recognised one chooses the background image. The class
+ * extends AlertDialog but shows and dismisses an inner
  * AlertDialog built from the inflated layout, and show and cancel both act on that inner dialog.
  * Tapping the know button notifies the PermissionDialogListener and then closes the dialog; the
  * cancel button only closes it.
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrovex.mobile.belbeza.R;
 
@@ -22,12 +27,25 @@
     public TextView knowButton, cancelButton, nameView, descriptionView;
     public PermissionDialogListener listener;
     public String pageType;
+    public String[] extraTypes;
+    // Titles of the permissions explained so far, and one "title：purpose" line for each of them.
+    private final List<String> names = new ArrayList<>();
+    private final List<String> lines = new ArrayList<>();
     public LinearLayout contentLayout;
 
     public LocationPermissionDialog(Activity context, String type) {
+        this(context, type, new String[0]);
+    }
+
+    /**
+     * Explains several permissions in one dialog, in the order given. The first recognised type
+     * also chooses the background; a type given twice is explained once.
+     */
+    public LocationPermissionDialog(Activity context, String type, String... moreTypes) {
         super(context);
-        // pageType must be assigned before initViews runs, because initViews branches on it.
+        // Both must be assigned before initViews runs, because initViews reads them.
         pageType = type;
+        extraTypes = moreTypes;
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_location_permission, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
@@ -46,32 +64,47 @@
         contentLayout = dialogView.findViewById(com.example.keyboard.R.id.llayout_basic);
         nameView = dialogView.findViewById(com.example.keyboard.R.id.tv_name);
         descriptionView = dialogView.findViewById(R.id.tv_description);
+        // Cleared first, so that a repeated call explains only the types set at that moment.
+        names.clear();
+        lines.clear();
+        explainType(pageType);
+        for (String type : extraTypes) {
+            explainType(type);
+        }
+    }
+
+    /**
+     * Adds one permission to the texts. A single permission shows its bare description; several
+     * show one line each, led by the permission's name.
+     */
+    private void explain(String name, String description, int background) {
+        if (names.contains(name)) {
+            return;
+        }
+        if (names.isEmpty()) {
+            contentLayout.setBackgroundResource(background);
+        }
+        names.add(name);
+        lines.add(name + "：" + description);
+        nameView.setText(TextUtils.join("、", names));
+        descriptionView.setText(names.size() == 1 ? description : TextUtils.join("\n", lines));
+    }
+
+    private void explainType(String type) {
         // Matching is exact and case-sensitive; a null type, or any type other than the six
-        // handled here, leaves the layout's own text and background in place.
-        if ("location".equals(pageType)) {
-            nameView.setText("位置信息");
-            descriptionView.setText("用于展示附近充电站，服务站");
-            contentLayout.setBackgroundResource(R.drawable.bg_location_permission);
-        }else if("photo".equals(pageType)){
-            nameView.setText("相机");
-            descriptionView.setText("用于充电扫码，头像拍照，图像识别等");
-            contentLayout.setBackgroundResource(R.drawable.bg_photo_permission);
-        }else if("notice".equals(pageType)){
-            nameView.setText("通知");
-            descriptionView.setText("用于服务消息推送和通知");
-            contentLayout.setBackgroundResource(R.drawable.bg_notice_permission);
-        }else if("shake".equals(pageType)){
-            nameView.setText("摇一摇");
-            descriptionView.setText("用于摇一摇");
-            contentLayout.setBackgroundResource(R.drawable.bg_shake_permission);
-        }else if("read".equals(pageType)){
-            nameView.setText("相册及文件");
-            descriptionView.setText("用于上传读取，储存图片等文件");
-            contentLayout.setBackgroundResource(R.drawable.bg_file_permission);
-        }else if("contact".equals(pageType)){
-            nameView.setText("通讯录");
-            descriptionView.setText("用于授权车辆时快捷录入授权人手机号");
-            contentLayout.setBackgroundResource(R.drawable.bg_contact_permission);
+        // handled here, adds nothing. With no match at all the layout's own look stays in place.
+        if ("location".equals(type)) {
+            explain("位置信息", "用于展示附近充电站，服务站", R.drawable.bg_location_permission);
+        }else if("photo".equals(type)){
+            explain("相机", "用于充电扫码，头像拍照，图像识别等", R.drawable.bg_photo_permission);
+        }else if("notice".equals(type)){
+            explain("通知", "用于服务消息推送和通知", R.drawable.bg_notice_permission);
+        }else if("shake".equals(type)){
+            explain("摇一摇", "用于摇一摇", R.drawable.bg_shake_permission);
+        }else if("read".equals(type)){
+            explain("相册及文件", "用于上传读取，储存图片等文件", R.drawable.bg_file_permission);
+        }else if("contact".equals(type)){
+            explain("通讯录", "用于授权车辆时快捷录入授权人手机号", R.drawable.bg_contact_permission);
         }
 
     }
